When a test built on the shared base class fails, the failures say very little. A wait that never finishes gives only "timed out", with no word on what was awaited or what the screen showed at the time. Typing an answer the keypad has no key for, such as a negative number, fails with a bare index error. A question the helper cannot parse fails with a bare number-format error. An odd number of fields passed to a server operation, or a reply that is not JSON, fails the same way. Each of these failures should say what went wrong and show the values involved.

The base class gives every screen test a few helpers: signing in, pumping the main looper until something happens, waiting for the progress spinner, typing digits on a round's keypad, solving the shown question, and posting raw operations to the stand-in server. They work when things go right. When something goes wrong, they fail in ways that send whoever reads the report into the debugger.

The worst one is `waitFor`. It loops for up to 10000 ms, idling the main looper and sleeping 5 ms between checks. When time runs out it throws `AssertionError("timed out")`. Every helper that waits on the app goes through it: `signIn`, `waitForServer`, and the direct calls in the tests, such as waiting for a toast or for rows to appear. So all of these failures look the same. The report does not say whether the launch screen never moved, whether the spinner never appeared, or whether it appeared and stayed up. Those cases have different causes: a missing graph file, a server that did not answer, a reply the app rejected.

I want the timeout to name what was awaited and describe the state at that moment. Shadows the class already relies on can supply the state. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, and each one can report whether it is still showing. `ShadowToast.getTextOfLatestToast()` is already used by a test and tells whether the app gave up with a message. The `game.server` property tells which server port the run was using. A small helper puts these into one line, and the timeout message adds it after the elapsed time and the number of looper runs.

To name what was awaited, I add a `waitFor(String, BooleanSupplier)` overload. The existing `waitFor(BooleanSupplier)` stays and passes a generic description, so every current lambda call still compiles and behaves the same until it times out. `signIn` and `waitForServer` switch to the described form, since they are the ones every test goes through. I considered having the condition describe itself, but a lambda has no readable `toString`, and changing the parameter type would break the callers. A second overload costs nothing.

With these changes, a `waitForServer` timeout where the spinner never closed reads "timed out after 10004 ms and ... runs of the main looper waiting for the last progress spinner to be shown and then closed; dialogs: MyProgressDialog (showing); latest toast: null; game.server: http://127.0.0.1:…". If no dialog was ever shown, the list reads "none", which points at the screen and not the server. The exact millisecond count will vary. What matters is that the text says what was awaited and lists the dialogs.

`enter` indexes `KEYS[digit - '0']` for each character. `solve` returns `a - b` for subtraction, and that can be negative. For `enter(round, "-3")` the first character gives index `'-' - '0'`, which is -3, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the keypad. The same happens for any character outside '0' to '9'. I check each character first and throw an `AssertionError` that names the character and the whole string, for example "cannot type '-' of "-3" on the round's keypad". The file already reports failures as `AssertionError`, so this fits. For digit-only input nothing changes: "12" still clicks `R.id.one`, `R.id.two`, then `R.id.enter`.

`solve` splits the question text on spaces and parses the first and third words. If a round shows something unexpected, such as an empty view before the question loads, the test gets a `NumberFormatException` or an out-of-bounds index with no text attached. I keep the parsing and arithmetic exactly as they are and wrap them so that a `RuntimeException` becomes an `AssertionError` quoting the question text, with the original exception as the cause. "7 + 5 =" still gives "12". An empty text now fails as "cannot solve the question \"\"". I leave the treatment of operators alone: anything other than "+" or "-" is still multiplied. I do not know which symbol the round uses for multiplication, and making that stricter would change behaviour and not just diagnostics.

`post` reads `fields` in pairs. With an odd count, such as `post("invite", "current_user_id")`, `fields[i + 1]` is out of bounds and the report shows only index 1. I check the count first and throw an `IllegalArgumentException` that names the operation and lists the fields joined with commas. `String.join` keeps this within the standard library without a new import.

The other failure in `post` is the reply. Today `new JSONObject(...)` is built straight from what `Utils.postData` returns. If the stand-in server answers with an error page or an empty body, the `JSONException` gives only a parse position. I keep the reply in a local variable, which is probably a `String` since it goes straight into the `JSONObject` constructor. Then I catch `JSONException` and rethrow an `AssertionError` that quotes the operation, the pairs sent and the raw reply. `BasicNameValuePair` prints as name=value, so the pairs list reads well. This needs an import for `org.json.JSONException`. The `ShadowToast` used by the state line needs one from the Robolectric shadows package.

None of this changes what the helpers return on success, so the calls in the tests keep their results. `signIn` still returns whatever `getNextStartedActivity` gives. That includes null when the launch screen finishes without starting anything, and the sign-in test with an empty friend list may depend on that, so I do not turn that case into a failure. `stored`, `graph` and the server setup and teardown already fail loudly through their own exceptions, so I leave them alone.

The only visible differences are in failures. A timeout's message grows from "timed out" to a description. A non-digit typed on the keypad raises `AssertionError` where it used to raise an index exception. An unparsable question raises `AssertionError` with the original exception as its cause. An odd field count raises `IllegalArgumentException`. A non-JSON reply raises `AssertionError` where it used to raise `JSONException`. No test catches any of these, so the change is only in how failures read.

To check this, a test could call `waitFor("never", () -> false)` and expect an `AssertionError` whose message contains "never" and "dialogs:". It could call `enter` with "-1" on a round and expect the message to name '-'. It could call `post` with one field and expect the operation name in the exception. The existing tests should pass unchanged, and that is the main check that nothing on the success path moved.

@@ -16,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.GameServer;
 
@@ -66,16 +68,28 @@
 	static Intent signIn() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.play_game).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || main.isFinishing());
+		waitFor("Play to start a screen or finish the launch screen",
+				() -> shadowOf(main).peekNextStartedActivity() != null || main.isFinishing());
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Runs the main thread's tasks until the condition holds, as background replies come in. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main thread's tasks until the condition holds, as background replies come in; on timeout,
+	 * says what was awaited and what the screen showed.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + 10000;
+		int rounds = 0;
 		for (shadowOf(Looper.getMainLooper()).idle(); !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
+			rounds++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " runs of the main looper waiting for " + what + "; " + screen());
 			}
 			try {
 				Thread.sleep(5);
@@ -85,9 +99,22 @@
 		}
 	}
 
+	/** What a waiting test saw: the dialogs shown so far, the latest toast and the server in use. */
+	static String screen() {
+		StringBuilder state = new StringBuilder("dialogs:");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			state.append(' ').append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		if (ShadowDialog.getShownDialogs().isEmpty()) {
+			state.append(" none");
+		}
+		return state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast())
+				.append("; game.server: ").append(System.getProperty("game.server")).toString();
+	}
+
 	/** Waits until the last spinner, shown while a screen talks to the server, is gone. */
 	static void waitForServer() {
-		waitFor(() -> {
+		waitFor("the last progress spinner to be shown and then closed", () -> {
 			Dialog last = null;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog instanceof MyProgressDialog) {
@@ -114,6 +141,9 @@
 	/** Types the digits on a round's keypad and presses Enter. */
 	static void enter(Activity round, String digits) {
 		for (char digit : digits.toCharArray()) {
+			if (digit < '0' || digit > '9') {
+				throw new AssertionError("cannot type '" + digit + "' of \"" + digits + "\" on the round's keypad");
+			}
 			round.findViewById(KEYS[digit - '0']).performClick();
 		}
 		round.findViewById(R.id.enter).performClick();
@@ -121,18 +151,32 @@
 
 	/** The right answer to the question a round shows, such as "7 + 5 =". */
 	static String solve(Activity round) {
-		String[] question = ((TextView) round.findViewById(R.id.question)).getText().toString().split(" ");
-		int a = Integer.parseInt(question[0]), b = Integer.parseInt(question[2]);
-		return String.valueOf(question[1].equals("+") ? a + b : question[1].equals("-") ? a - b : a * b);
+		String text = ((TextView) round.findViewById(R.id.question)).getText().toString();
+		String[] question = text.split(" ");
+		try {
+			int a = Integer.parseInt(question[0]), b = Integer.parseInt(question[2]);
+			return String.valueOf(question[1].equals("+") ? a + b : question[1].equals("-") ? a - b : a * b);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot solve the question \"" + text + "\"", e);
+		}
 	}
 
 	/** Sends one operation to the server as the app does, e.g. post("invite", "current_user_id", "2", ...). */
 	static JSONObject post(String operation, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields of " + operation + " must come in name, value pairs: "
+					+ String.join(", ", fields));
+		}
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("operation", operation));
 		for (int i = 0; i < fields.length; i += 2) {
 			pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 		}
-		return new JSONObject(Utils.postData("http://www.gameserver.example/you_plus_one/index.php/register", pairs));
+		String reply = Utils.postData("http://www.gameserver.example/you_plus_one/index.php/register", pairs);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("operation " + operation + " sent " + pairs + " and got a reply that is not JSON: " + reply, e);
+		}
 	}
 }
